When the sort-number box is checked on the options tab, OK, SQL and Build JCL run with whatever is in the text field. An empty field, letters or a negative number all go straight into the RUNSTATS parameters. The dialog should accept only a positive whole number there. If the value is not one, it should stay open with the field in front of the user instead of running the utility.

In getRunstatsParameters, when the options panel reports isItAtLeastV8 and sortNumCHK is selected, the trimmed text of sortNumTF is put under KEY_SORTNUM unconditionally. The comment even says it is stored when empty. actionPerformed calls getRunstatsParameters for OK, SQL and Build JCL and then goes straight into UtilityId or the_index.runstats, so nothing checks the value. Take a checked box with an empty field. Today newParams gets KEY_SORTNUM mapped to "" and the run starts. With "abc" it gets "abc". Neither can be a valid data-set count, so the error only appears later from the utility. A field holding "4" works today and should keep working.

I want a single check, isSortNumValid, that answers whether the sort-number setting is usable. It is true when the options panel is absent, when isItAtLeastV8 is false, or when the box is unchecked. Otherwise the trimmed text must be non-empty and made only of digits, so a leading sign is rejected. It must also parse as an int greater than zero. The NumberFormatException from Integer.parseInt covers overflow. actionPerformed calls it right after stopEditing and before getRunstatsParameters. If it fails, the dialog selects tab index 1, where the options panel sits because it is added second, and focuses sortNumTF. It then exits the trace and returns without building parameters or starting anything.

I considered folding the check into missingInfo so OK greys out. missingInfo is probably only called when a panel reports a change, though, and I cannot be sure typing in sortNumTF triggers that. Some subclasses also probably drive their own buttons from missingInfo, so changing its meaning could disable buttons there. I also considered just dropping KEY_SORTNUM when it is invalid, the way a blank SORTDEVT is left out. That would silently run with different options than the user asked for. Stopping and showing the field is the least surprising choice. There is no string-pool entry I can rely on for a message, so focus is the signal.

getRunstatsParameters itself stays unchanged in behaviour, because subclasses call it directly and may depend on it. Only its comment needs updating, to say it does no validation and that actionPerformed checks first. the_tabPane is guarded against null since the bare constructors never build it. With the new lines, a checked box with "" or "abc" keeps the dialog open on the options tab. A checked box with "4" stores "4" as before, and an unchecked box or a pre-V8 subsystem is not affected at all. The Add... and Remove branches are untouched.

A test should pin down "", "0", "-3", "+5", "abc" and an over-long number as blocked and "4" as accepted. With the box unchecked, any text must be accepted.

@@ -378,13 +378,36 @@
 			
 			if (panelMainOptions.sortNumCHK.isSelected())
 			{
-				// When the sort-number box is checked the trimmed text is stored even if it is
-				// empty.
+				// When the sort-number box is checked the trimmed text is stored as it is; this
+				// method does not validate it, actionPerformed checks it with isSortNumValid first.
 				String sortNumValue = panelMainOptions.sortNumTF.getText().trim();
 				this.newParams.put(RunstatsConstants.KEY_SORTNUM, sortNumValue);
 			}
 		}
 		return this.newParams;
+	}
+
+	/**
+	 * True unless the sort-number box is shown and checked while its trimmed text is not a
+	 * positive whole number. For example "" , "0", "-3" or "abc" fail and "4" passes.
+	 */
+	protected boolean isSortNumValid() {
+		if ((panelMainOptions == null) || !panelMainOptions.isItAtLeastV8
+				|| !panelMainOptions.sortNumCHK.isSelected())
+			return true;
+		
+		String sortNumValue = panelMainOptions.sortNumTF.getText().trim();
+		if (sortNumValue.length() == 0)
+			return false;
+		for (int i = 0; i < sortNumValue.length(); i++) {
+			if (!Character.isDigit(sortNumValue.charAt(i)))
+				return false;
+		}
+		try {
+			return Integer.parseInt(sortNumValue) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// Enable or disable the OK, SQL, Apply and Build JCL buttons
@@ -445,6 +468,15 @@
 			// read next.
 			if( !isItV5 )
  				  this.stopEditing();
+			
+			// A checked sort-number box needs a positive whole number; otherwise the options
+			// tab is shown with the field focused and nothing runs.
+			if (!this.isSortNumValid()) {
+				if (the_tabPane != null) the_tabPane.setSelectedIndex(1);
+				panelMainOptions.sortNumTF.requestFocus();
+				CommonTrace.exit(theTrace);
+				return;
+			}
 			
 			// Get the user selections
 			this.newParams = this.getRunstatsParameters();
